The test ActivityManager always reports the same device memory: 4 GB total, 1 GB available, and never low on memory. Every call that starts a fake app resets those figures, so a test cannot model a small device, a nearly full one, or one the system counts as low on memory. Tests of the boost and cleanup screens need those cases to check how the app judges and reports free memory. Tests should be able to choose total memory, available memory and the low-memory threshold in megabytes. The choice should last until the shared state is cleared, and today's figures should stay the default.

Today the shadow's run method builds a fresh ActivityManager.MemoryInfo at its end. It sets totalMem to 4096L << 20 and availMem to 1024L << 20, then passes the result to shadowOf(am).setMemoryInfo. The fields threshold and lowMemory are never touched, so they keep their defaults of 0 and false. Every test that calls run therefore sees a 4 GB device with 1 GB free that is never short of memory. Because run writes these figures on every call, a test that changed them through the Robolectric shadow directly would have its values overwritten by the next run. The comment on those lines says as much: the values are set again on each call.

This matters because the code under test probably reads getMemoryInfo to decide what to kill and to report how much memory a boost can free. Tests of the boost activity, the engine and the notification actions all go through run. None of them can try a 2 GB device with 100 MB free, or a device the platform flags as low on memory. The fixed figures are a gap in this helper's own job, which is to be the device's process and memory picture for tests.

I want one public static method, memory(totalMb, availMb, thresholdMb), in megabytes to match run's pssMb. It stores the three figures in static fields as bytes. run no longer hard-codes anything; it calls a small private helper, applyMemory(am). The helper builds the MemoryInfo from the fields, sets threshold, and sets lowMemory to availBytes <= thresholdBytes, which is how the platform marks a device short of memory. memory also calls applyMemory right away, so the figures take effect whether a test sets them before or after its run calls.

Another option is to give run more parameters. That would change a signature that many tests call with four arguments, and it would mix a per-process figure with a device-wide one. A separate setter keeps every existing run call compiling and behaving the same. A second option is to let tests call shadowOf(am).setMemoryInfo themselves. That fails because run overwrites it, which is exactly the weakness here.

The defaults must reproduce today's values exactly. I keep two constants, DEFAULT_TOTAL_BYTES = 4096L << 20 and DEFAULT_AVAIL_BYTES = 1024L << 20, and a threshold of 0. With those, applyMemory gives totalMem 4294967296, availMem 1073741824, threshold 0 and lowMemory false, since 1073741824 <= 0 is false. A test that never calls memory sees the same MemoryInfo as before. For example, run("com.big", 101, 300, false) still yields a 4 GB device with 1 GB free.

Take memory(2048, 100, 200) followed by run("com.a", 1, 50, false). Today the run call reports totalMem 4294967296 and availMem 1073741824 no matter what the test wants. With the new lines it reports totalMem 2147483648, availMem 104857600 and threshold 209715200, and lowMemory is true because 100 MB is at or below 200 MB. A second run call keeps those figures, because applyMemory reads the fields instead of constants.

All of this state is static, like pssKb, killed and running, so it outlives a single test. The header comment already warns about that. If memory's figures survived, one test asking for a tiny device would silently shrink the device for every later test in the same JVM. So clear resets the three fields to the defaults, and its doc comment now says the device memory is back to its defaults. clear does not push the reset figures into the shadow. The next run or memory call does, and Robolectric probably resets the shadow's own state between tests anyway. That is the same contract as today, where the memory info only appears once run is called.

Input checks: negative megabytes or more available than total memory describe no device, and would only hide a mistake in a test. memory throws IllegalArgumentException in those cases, with a message that states the rule. A threshold above the available memory is allowed, because that is the low-memory case itself. A threshold above the total is odd but harmless, so I leave it alone. Converting with (long) totalMb << 20 avoids int overflow; an int shift would overflow from 2048 MB upward.

The comments need attention. The lines in run that explain the 4 GB and 1 GB constants become false, so they go, and a short comment says the figures from memory, or the defaults, are written on every call. The file header describes what run records and what the shadow reads. It should mention that the device memory totals come from memory or the defaults and are reapplied on every run. The class javadoc should list the choosable device memory next to per-process memory and the kill record. The fields get a javadoc that gives their unit and defaults, in the same style as the pssKb comment, which spells out its kilobyte unit.

Nothing the existing tests rely on changes. The signatures of run, clear and killed stay as they are, and the returned RunningAppProcessInfo is unchanged. The kill list, getProcessMemoryInfo and the package installation are untouched. The only difference a caller can observe is the MemoryInfo now carrying threshold 0 and lowMemory false explicitly, which equal the defaults.

A test of the new option should pin down three things. First, after memory(2048, 100, 200) and a run, getMemoryInfo reports exactly those byte values with lowMemory true. Second, memory(2048, 500, 200) gives lowMemory false. Third, after clear and a fresh run, the figures are back to 4 GB and 1 GB. A further case should check that calling memory after run takes effect without another run, and that memory(1024, 2048, 0) throws.

@@ -1,9 +1,10 @@
 /*
  * Shadows the ActivityManager for Robolectric tests. run installs a package and adds a cached
  * process for it, and records that process's memory by pid. The shadow's getProcessMemoryInfo
- * reads those memory figures, and killBackgroundProcesses appends to the kill list. All of this
- * state lives in static fields, so it outlives a single test; tests call clear before their run
- * calls and read kills back through killed().
+ * reads those memory figures, and killBackgroundProcesses appends to the kill list. The device's
+ * total, available and low-memory threshold come from memory, or from the defaults, and run sets
+ * them again on every call. All of this state lives in static fields, so it outlives a single
+ * test; tests call clear before their run calls and read kills back through killed().
  */
 package com.ralrobex.spaceplus.boost;
 
@@ -26,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's running apps for tests: Robolectric's ActivityManager with per-process memory and
- * a record of every kill, which its own shadow lacks.
+ * The device's running apps for tests: Robolectric's ActivityManager with per-process memory, a
+ * device memory size tests can choose and a record of every kill, which its own shadow lacks.
  */
 @Implements(ActivityManager.class)
 public class ProcessHost extends ShadowActivityManager {
@@ -39,6 +40,16 @@
     private static final Map<Integer, Integer> pssKb = new HashMap<>();
     private static final List<String> killed = new ArrayList<>();
     private static final List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+
+    /**
+     * Device memory in bytes, reported through getMemoryInfo. The defaults are 4 GB total, 1 GB
+     * available and a threshold of 0; memory changes them and clear restores them.
+     */
+    private static final long DEFAULT_TOTAL_BYTES = 4096L << 20;
+    private static final long DEFAULT_AVAIL_BYTES = 1024L << 20;
+    private static long totalBytes = DEFAULT_TOTAL_BYTES;
+    private static long availBytes = DEFAULT_AVAIL_BYTES;
+    private static long thresholdBytes = 0;
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -63,12 +74,16 @@
         }
     }
 
-    /** No app runs and nothing was killed. */
+    /** No app runs, nothing was killed and the device memory is back to its defaults. */
     public static void clear() {
         // Packages that run installed into the package manager stay installed.
         pssKb.clear();
         killed.clear();
         running.clear();
+        // The next run or memory call hands these figures to the shadow.
+        totalBytes = DEFAULT_TOTAL_BYTES;
+        availBytes = DEFAULT_AVAIL_BYTES;
+        thresholdBytes = 0;
     }
 
     /** An installed app running in one background process of pssMb megabytes. */
@@ -94,13 +109,35 @@
         // The whole accumulated list is set on every call, so processes from earlier run calls
         // stay visible.
         shadowOf(am).setProcesses(running);
+        // The figures from memory, or the defaults, are set again on every call.
+        applyMemory(am);
+        return process;
+    }
+
+    /**
+     * Sets the device memory reported through getMemoryInfo, in megabytes. lowMemory is true when
+     * availMb is at or below thresholdMb. Takes effect at once and holds for later run calls until
+     * clear.
+     */
+    public static void memory(int totalMb, int availMb, int thresholdMb) {
+        if (totalMb < 0 || availMb < 0 || thresholdMb < 0 || availMb > totalMb) {
+            throw new IllegalArgumentException("memory needs 0 <= availMb <= totalMb and thresholdMb >= 0");
+        }
+        totalBytes = (long) totalMb << 20;
+        availBytes = (long) availMb << 20;
+        thresholdBytes = (long) thresholdMb << 20;
+        Context context = RuntimeEnvironment.getApplication();
+        applyMemory((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    private static void applyMemory(ActivityManager am) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4096L << 20 is 4 GB total and 1024L << 20 is 1 GB available, set to the same values on
-        // every call.
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 1024L << 20;
+        memory.totalMem = totalBytes;
+        memory.availMem = availBytes;
+        memory.threshold = thresholdBytes;
+        // At or below the threshold, as the platform reports a device short of memory.
+        memory.lowMemory = availBytes <= thresholdBytes;
         shadowOf(am).setMemoryInfo(memory);
-        return process;
     }
 
     public static List<String> killed() {
